When the banner setup on the name-meaning screen runs more than once, each run builds a fresh banner and simply drops the activity's reference to the old one. The old banner is never shut down, so it can keep loading and refreshing. It may also stay attached to the layout. The same happens when a later run finds no network or no ad size and hides the area. Every run should leave exactly one live banner, or none at all when the area is hidden.

Today `run()` does one of two things. It hides `adContainer` when `NetworkUtils.isNetworkAvailable` is false or when the shared ads manager has no `adSize`. Otherwise it sizes the container and assigns a brand-new `AdView` to `nameMeaningActivity.adView`. The comment above that assignment admits it replaces any earlier reference. Nothing ever calls `destroy()` on the replaced view. The activity posts this task from its own code, and if it is posted again, the earlier `AdView` stays alive with its pending request and refresh cycle. It also keeps its `AdLoadedHandler` listener and probably stays in whichever parent the handler put it in. The two hiding branches have a related gap. If a banner was built on an earlier run, hiding the container only makes it invisible. The ad keeps working behind a `GONE` view.

My plan is a small private helper that releases whatever banner the activity currently holds. It reads `nameMeaningActivity.adView`, returns if it is null, and otherwise clears the field. Then it calls `destroy()` on the old view and removes the view from its parent when that parent is a `ViewGroup`. I call the helper in three spots: both hiding branches, and just before a new `AdView` is created. I take the parent from the view itself instead of clearing `adContainer` wholesale. The container might hold other children, and its exact type is not something this task should assume. `ViewGroup` is already imported, so the `instanceof` check needs no new import.

I also considered doing the cleanup only at the point of replacement. That fixes the double banner but leaves the hidden-but-running case, which is the more wasteful one because it can go on for the whole session. Putting the release in all three paths gives one rule: after `run()` returns, either no banner exists or exactly the one just built does.

Clearing `adView` to null in the hiding branches changes what the activity sees afterwards. That is safe. On a first run with no network the field is already null, so the activity's other code must already cope with a null `adView`. The helper also clears the field before calling `destroy()`. That way any callback arriving during teardown does not find a half-destroyed banner through the activity. The new `AdLoadedHandler(5, this)` is attached only to the new view, so the old listener goes away with the old view. I am not changing the cast to `ConstraintLayout.LayoutParams`, the height calculation, the background colour or the order of `setAdSize`, `loadAd` and `setAdListener`. The comment about replacing the earlier reference becomes false, so I rewrite it to say the previous banner is released first.

Two examples. First, the task runs twice with network and a known ad size. Today the activity ends up holding the second `AdView` while the first still has its request in flight and may sit in the layout. With the helper, the first is destroyed and detached before the second is built, so one banner remains. Second, a banner was built, then a later run finds no network. Today the container goes `GONE` and `adView` still points at a live, refreshing banner. With the helper, the container goes `GONE`, the banner is destroyed and `adView` is null.

A test should run the task twice and check three things: the first `AdView` received `destroy()`, it no longer has a parent, and the activity's field holds the second. A second test should run once with network, then once without. It should check that the container is `GONE` and `adView` is null. A first-run call with no network must still just hide the container without errors.

@@ -24,13 +24,18 @@
     public final void run() {
         NameMeaningActivity nameMeaningActivity = this.activity;
         // 8 is View.GONE, so with no network the empty ad area takes no space.
+        // Any banner from an earlier run is released too, so it does not keep loading behind
+        // the hidden container.
         if (!NetworkUtils.isNetworkAvailable(nameMeaningActivity.getApplicationContext())) {
+            releaseBanner(nameMeaningActivity);
             nameMeaningActivity.adContainer.setVisibility(8);
             return;
         }
         AdSize adSize = LoveLetterApplication.instance.adsManager.adSize;
-        // The shared ads manager may not have an ad size yet, and then no banner is built.
+        // The shared ads manager may not have an ad size yet, and then no banner is built and
+        // any earlier one is released.
         if (adSize == null) {
+            releaseBanner(nameMeaningActivity);
             nameMeaningActivity.adContainer.setVisibility(8);
             return;
         }
@@ -40,8 +45,9 @@
         layoutParams.height = LoveLetterApplication.instance.adsManager.adSize.getHeightInPixels(nameMeaningActivity.getApplicationContext());
         nameMeaningActivity.adContainer.setLayoutParams(layoutParams);
         nameMeaningActivity.adContainer.setBackgroundColor(nameMeaningActivity.getResources().getColor(R.color.banner_ad_bg_creation));
-        // A new AdView is created on each run and stored on the activity, replacing any earlier
-        // reference.
+        // A new AdView is created on each run and stored on the activity. The banner from an
+        // earlier run is destroyed and detached first, so only one banner is ever live.
+        releaseBanner(nameMeaningActivity);
         nameMeaningActivity.adView = new AdView(nameMeaningActivity.getApplicationContext());
         nameMeaningActivity.adView.setAdUnitId(nameMeaningActivity.getString(R.string.banner_id));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -50,6 +56,21 @@
         nameMeaningActivity.adView.setAdListener(new AdLoadedHandler(5, this));
     }
 
+    // Tears down the banner left by an earlier run, if any. The activity's reference is cleared
+    // first, then the AdView is destroyed so it stops loading and refreshing, and finally it is
+    // taken out of whatever parent holds it.
+    private void releaseBanner(NameMeaningActivity nameMeaningActivity) {
+        AdView oldAdView = nameMeaningActivity.adView;
+        if (oldAdView == null) {
+            return;
+        }
+        nameMeaningActivity.adView = null;
+        oldAdView.destroy();
+        if (oldAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldAdView.getParent()).removeView(oldAdView);
+        }
+    }
+
     public NameMeaningBannerTask(NameMeaningActivity nameMeaningActivity) {
         this.activity = nameMeaningActivity;
     }
